Setting a photo as wallpaper does all of its slow work on the UI thread. It copies the full-size asset into the Pictures folder, queries and inserts media store rows, and can write the image through WallpaperManager, all while the user waits on a frozen screen. On large photos or slow storage this risks an "application not responding" dialog. A failed copy also ends in silence, so the user never learns that nothing happened.

The wallpaper flow should keep the screen responsive while the photo is prepared, and should show the existing failure message when the copy cannot be made. Repeated requests made while one is still being prepared should not produce extra copies or choosers. Results that arrive after the screen is gone should be dropped.

Today setAsWallpaper is called straight from onContextItemSelected when the storage permission is already held, or from onRequestPermissionsResult when it is granted. Both entry points run on the UI thread. Everything that follows also runs there. That includes copyImageToPictures, which streams the asset through copyAsset in 8 KB chunks. It includes the media store query on the "_data" column and, when no row exists, an insert. On the direct route and on the last fallback it also includes WallpaperManager.setStream, which decodes and stores a full-size image. None of these calls is cheap, and they are exactly the kind of disk and provider work that should not block the main thread.

The error handling follows the same path and has a gap. When copyImageToPictures catches an IOException, it prints the trace and then falls through to "return targetUri". The caller therefore gets a URI for a file that was never written or was only partly written. For example, openFd can throw before the FileOutputStream is opened. Then image.exists() is false and the cursor finds no row, so imageUri stays null and setAsWallpaper simply ends. The user sees nothing at all: no chooser and no toast. Only the two WallpaperManager paths ever show R.string.failed_to_set_wallpaper.

I want to move the slow part onto one background thread and keep on the UI thread only what must run there: the quick checks, the chooser launch and the toasts. The file already uses nothing beyond the platform and java.io, so I use a single-thread ExecutorService from java.util.concurrent and post results back with runOnUiThread. I prefer this to an AsyncTask subclass because the flow has two different shapes. The direct write needs no UI step afterwards, while the chooser route needs one. The ActivityNotFoundException fallback then has to go back to the worker again. Plain runnables on one executor express that without a task class per shape. A single thread also serialises requests, so two copies can never race in uniqueFilePath and pick the same name.

setAsWallpaper becomes the dispatcher. It still returns at once when wallpaperEnabled is false. It still resolves getPhotoPath on the UI thread, so an out-of-range position throws in the same place as before. It still decides the direct route with the same condition: below Gingerbread and FallbackHelper.supportsChooser() false. Then it queues either the direct write or the chooser preparation. The two copies of the "open asset, raise wallpaperSetPending, setStream, clear the flag and toast on IOException" block become one method. It runs on the worker, and its failure toast is posted through a small helper.

The chooser preparation runs copyImageToPictures on the worker, still passing wallpaperEnabled so the copy is named "wallpaper" plus the original extension. Then it finds or inserts the media store row, with the same query, selection and insert values as now, pulled into their own method. Only the finished content URI and the photo path are handed to the UI thread. There the ATTACH_DATA intent and the chooser are built exactly as today, with the same flags, extras and title. If startActivity throws ActivityNotFoundException, FallbackHelper.start still runs on the UI thread when it is available. Otherwise the direct write is queued back on the worker rather than done inline.

Threading brings three edge cases. First, wallpaperSetPending is now raised on the worker but read and cleared by WallpaperReceiver on the UI thread, so it must be volatile. Without that, the receiver could miss the raised flag and the success toast would vanish. Second, the activity can be destroyed while a copy runs, for example on rotation, where isFinishing would still be false. I add a volatile destroyed flag set in onDestroy. Every runnable posted back checks it before starting the chooser or showing a toast. onDestroy also calls shutdownNow on the executor, so queued work is dropped. A copy already in progress may still finish, but its result is ignored. Third, once the executor is shut down, execute throws RejectedExecutionException. The queueing helper catches that and reports false, so setAsWallpaper can reset its busy state.

That busy state is the other new piece. A volatile wallpaperTaskRunning is set on the UI thread when a request is queued, and cleared in a finally inside that request's runnable. setAsWallpaper ignores calls while it is set. Without it, a second long press during a slow copy would queue a second copy. That would leave both wallpaper.png and wallpaper1.png on disk and show two choosers one after another. The ActivityNotFoundException fallback deliberately bypasses this check. Its runnable is posted from a UI callback that can run before the worker's finally has cleared the flag, and blocking it there would silently lose the fallback. Because the executor has one thread, letting the fallback queue without the check is still safe.

Exceptions also need deciding. An uncaught RuntimeException on the worker would end that thread. The queueing helper catches RuntimeException, prints it, clears wallpaperSetPending and shows the failure toast. Today the same exceptions would have crashed the UI thread, and the old NullPointerException catch around the last fallback silently swallowed some of them. A visible failure message is the more honest outcome in both cases. It is one behaviour change a user could notice besides the responsiveness.

copyImageToPictures itself changes in one place. When the copy throws, it deletes the partial target file and returns null instead of falling through to targetUri. The chooser preparation treats null as a failed copy and shows R.string.failed_to_set_wallpaper. I leave the case where the media store row cannot be found or inserted as silent, just as it is now. That case does not mean the copy failed, and adding a message there is a separate decision.

Take an example where the photo array entry at position 0 is "photo.png" and the Pictures subfolder is empty. Today a long press and "set as wallpaper" with permission held copies "Gallery185594/gallery_894420_778024_185594/photo.png" to wallpaper.png on the UI thread. It then queries, inserts and starts the chooser, and the screen is frozen for the whole copy. With the new lines, onContextItemSelected returns true almost at once. The copy and the media store work happen on the worker, and the same chooser appears when they finish, for the same wallpaper.png. A second request during that window is ignored instead of producing wallpaper1.png and a second chooser.

Now take a copy that fails because openFd throws. Today the user gets nothing: imageUri stays null and setAsWallpaper ends silently. With the new lines the partial file, if any, is removed, null comes back, and the failure toast is posted to the UI thread, provided the activity still exists.

Some comments need mending so they match. The file header should say that the work goes to a background thread. The field comment on wallpaperSetPending should explain why it is volatile. The receiver's comment should note which thread raises the flag. The comment in onRequestPermissionsResult should say that granting only queues the work. The "set at once" comment in onContextItemSelected becomes untrue and needs rewording. copyImageToPictures gains a note that it runs on the worker and returns null on a failed copy. New imports are needed for ExecutorService, Executors and RejectedExecutionException.

For tests, the important point is that onRequestPermissionsResult with PERMISSION_GRANTED now returns before anything is copied. A test of that path must drain the executor and then the main looper before it checks for a started chooser or a toast. The denied and empty-array calls still do nothing, since setAsWallpaper is never reached. Worth pinning down: a failed copy shows the failure toast; a second request while one is pending produces only one copy; nothing is posted after onDestroy; and wallpaperSetPending raised on the worker still lets the receiver show the success toast.

@@ -3,10 +3,11 @@
  * display and bound by GalleryAdapter through a shared image loader. A tap opens the detail
  * activity at that position, and a long press offers a context menu to set the photo as wallpaper
  * or share it. For wallpaper, onContextItemSelected first secures storage write permission, then
- * setAsWallpaper copies the asset into the public Pictures folder, finds or creates its media
- * store row and offers a "set as" chooser, or writes the asset straight to WallpaperManager. A
- * receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
- * wallpaperSetPending is set.
+ * setAsWallpaper hands the work to a single background thread, which copies the asset into the
+ * public Pictures folder, finds or creates its media store row and posts a "set as" chooser back to
+ * the UI thread, or writes the asset straight to WallpaperManager. A receiver registered in
+ * onCreate and unregistered in onDestroy shows a success toast only while wallpaperSetPending is
+ * set.
  */
 package com.daldera.frasesfilosOficas;
 
@@ -54,6 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Serves as the ItemClickListener of its own adapter, so thumbnail taps arrive here as adapter
@@ -95,9 +99,26 @@
     int colorScheme = -1;
     /**
      * Set just before a wallpaper stream is written and cleared on failure or by the receiver, so
-     * the success toast appears only for changes this screen started.
-     */
-    private boolean wallpaperSetPending = false;
+     * the success toast appears only for changes this screen started. The stream is written on
+     * wallpaperExecutor while the receiver runs on the UI thread, so the flag is volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * Runs the asset copy, the media store lookup and WallpaperManager writes off the UI thread,
+     * one request at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper request is queued until its background work ends; further
+     * requests are ignored meanwhile so repeated taps do not produce extra copies and choosers.
+     */
+    private volatile boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results that arrive from the worker afterwards are dropped instead of
+     * starting activities or toasts for a dead screen.
+     */
+    private volatile boolean destroyed = false;
 
     // Context menu settings
     private int selectedPosition;
@@ -250,6 +271,10 @@
         super.onDestroy();
         // Pairs with the unconditional registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Queued wallpaper work is dropped; a copy already running may still finish, but its
+        // result is ignored because destroyed is set.
+        destroyed = true;
+        wallpaperExecutor.shutdownNow();
     }
 
     @Override
@@ -282,7 +307,8 @@
             return;
         }
         // An empty result array, as from a cancelled request, counts as denial; on grant the
-        // position saved in onContextItemSelected is used.
+        // position saved in onContextItemSelected is used. setAsWallpaper only queues the work,
+        // so this returns before any file is copied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(selectedPosition);
         }
@@ -326,102 +352,186 @@
     /**
      * Either writes the asset straight to WallpaperManager or, on the usual path, copies it to
      * shared storage and hands it to another app through a "set as" chooser, with two fallbacks if
-     * no app responds.
+     * no app responds. Only the checks run here; the file and media store work runs on
+     * wallpaperExecutor, and the chooser and toasts are posted back to the UI thread. A request
+     * made while an earlier one is still being prepared is ignored.
      */
     private void setAsWallpaper(final int position) {
-    	if (wallpaperEnabled) {
+        if (!wallpaperEnabled || wallpaperTaskRunning || destroyed) {
+            return;
+        }
+        final String photoPath = getPhotoPath(position);
+        if (photoPath.isEmpty()) {
+            return;
+        }
         // The direct route is taken only below Gingerbread when FallbackHelper reports no chooser
         // support.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.supportsChooser()) {
-            // Set the wallpaper directly from the asset.
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try (final InputStream stream = getResources().getAssets().open(photoPath)) {
-                    // The flag is raised before setStream so the change broadcast that follows
-                    // produces the success toast.
-                    wallpaperSetPending = true;
-
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(stream);
-
-                    getActivityTitleForAnalytics();
-
-                } catch (final IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            // Stops here so the chooser path below is not also run.
+        final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.supportsChooser();
+
+        wallpaperTaskRunning = true;
+        final boolean queued = runWallpaperWork(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (direct) {
+                        // Set the wallpaper directly from the asset; the chooser path is not run.
+                        applyWallpaperFromAsset(photoPath);
+                    } else {
+                        prepareWallpaperChooser(position, photoPath);
+                    }
+                } finally {
+                    wallpaperTaskRunning = false;
+                }
+            }
+        });
+        if (!queued) {
+            wallpaperTaskRunning = false;
+        }
+    }
+
+    /**
+     * Queues work on wallpaperExecutor. A runtime failure inside it is reported with the usual
+     * failure toast instead of ending the worker thread. Returns false once the executor has been
+     * shut down.
+     */
+    private boolean runWallpaperWork(final Runnable work) {
+        try {
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (final RuntimeException e) {
+                        e.printStackTrace();
+                        wallpaperSetPending = false;
+                        showWallpaperFailure();
+                    }
+                }
+            });
+            return true;
+        } catch (final RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on wallpaperExecutor: copies the photo into the Pictures folder, finds or creates its
+     * media store row and posts the "set as" chooser to the UI thread.
+     */
+    private void prepareWallpaperChooser(final int position, final String photoPath) {
+        // Passing wallpaperEnabled, which is true on this path, names the copy "wallpaper" plus
+        // the original extension.
+        final Uri pictureUri = copyImageToPictures(position, wallpaperEnabled);
+        if (pictureUri == null) {
+            // The copy failed, so there is nothing to offer to other apps.
+            showWallpaperFailure();
             return;
         }
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                // Passing wallpaperEnabled, which is true inside this block, names the copy
-                // "wallpaper" plus the original extension.
-                final Uri pictureUri = this.copyImageToPictures(position, wallpaperEnabled);
-                final File image = new File(pictureUri.getPath());
-                String imagePath = image.getAbsolutePath();
-                // Looks up an existing media store row by file path so a repeat copy reuses its
-                // id.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{imagePath}, null);
-                Uri imageUri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                } else {
-                    // When no row exists yet, as when the scan broadcast has not finished, a row
-                    // is inserted with the path directly, but only if the copy exists on disk.
-                    if (image.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", imagePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        final Uri imageUri = findOrInsertMediaStoreImage(new File(pictureUri.getPath()));
+        if (imageUri == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    launchWallpaperChooser(imageUri, photoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on wallpaperExecutor. Looks up an existing media store row by file path so a repeat copy
+     * reuses its id; when no row exists yet, as when the scan broadcast has not finished, a row is
+     * inserted with the path directly, but only if the copy exists on disk. Returns null when
+     * neither works.
+     */
+    private Uri findOrInsertMediaStoreImage(final File image) {
+        final String imagePath = image.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{imagePath}, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (image.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", imagePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the UI thread once the copy is indexed. If no app takes the chooser, FallbackHelper
+     * gets a turn, and failing that the asset is written straight to WallpaperManager on the
+     * worker.
+     */
+    private void launchWallpaperChooser(final Uri imageUri, final String photoPath) {
+        // The ATTACH_DATA action asks other apps to use the image, for example as wallpaper; the
+        // chooser lets the user pick one.
+        final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the receiving app open the image URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // A new task is needed because the chooser is launched outside the normal activity flow.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (FallbackHelper.isAvailable()) {
+                FallbackHelper.start(this);
+            } else {
+                // Queued without the busy check: the request that led here may not have cleared
+                // wallpaperTaskRunning yet, and the single worker keeps the writes in order.
+                runWallpaperWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpaperFromAsset(photoPath);
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (imageUri != null) {
-                    // The ATTACH_DATA action asks other apps to use the image, for example as
-                    // wallpaper; the chooser lets the user pick one.
-                    final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Lets the receiving app open the image URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // A new task is needed because the chooser is launched outside the normal
-                    // activity flow.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (FallbackHelper.isAvailable()) {
-                            FallbackHelper.start(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    try (final InputStream stream = getResources().getAssets().open(photoPath)) {
-                                        wallpaperSetPending = true;
-
-                                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(stream);
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (final IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-    	} //wallpaperEnabled
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on wallpaperExecutor. The flag is raised before setStream so the change broadcast that
+     * follows produces the success toast; a failure clears it and shows the failure toast.
+     */
+    private void applyWallpaperFromAsset(final String photoPath) {
+        try (final InputStream stream = getResources().getAssets().open(photoPath)) {
+            wallpaperSetPending = true;
+
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(stream);
+
+            getActivityTitleForAnalytics();
+
+        } catch (final IOException e) {
+            wallpaperSetPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast on the UI thread unless the activity is already destroyed.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Gallery185594.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private static String uniqueFilePath(final String baseDirectory, final String baseName, final String extension) {
@@ -474,6 +584,10 @@
         }
     }
 
+    /**
+     * Runs on wallpaperExecutor. Returns the file URI of the finished copy, or null when the asset
+     * could not be copied.
+     */
     private Uri copyImageToPictures(final int position, final boolean copyForWallpaper) {
         final String assetImagePath = getPhotoPath(position);
 
@@ -554,6 +668,10 @@
                         return targetUri;
                     } catch (final IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves nothing usable behind the URI, so any partial file
+                        // is removed and the caller is told by null.
+                        targetFileObj.delete();
+                        return null;
                     }
                 }
 
@@ -566,7 +684,9 @@
 
 
     /**
-     * Inner rather than static, so it can read and clear the activity's pending flag.
+     * Inner rather than static, so it can read and clear the activity's pending flag. It runs on
+     * the UI thread while the flag is raised on wallpaperExecutor, which is why the flag is
+     * volatile.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
 
@@ -639,7 +759,8 @@
 					}
 					else
 					{
-						// Permission is already held, so the wallpaper is set at once.
+						// Permission is already held, so the wallpaper work is queued at once; the
+						// copy and any direct write happen in the background.
 						setAsWallpaper(selectedPosition);
 					}
 				}
